A recording control (start, end, pause or resume) can hang forever. The work item waits for the connection to TrackRecordingService with no limit, so if the service stops before connecting, or the bind is refused, the worker stays blocked and later controls never run. The wait must be bounded, with one fresh try before giving up. A control that still has no connection should be logged and dropped, with no trip notification and no broadcast, because it was never applied. Destroying the service must end any wait in progress and release a bind that never connected. Controls that connect normally must behave as they do now.

The weak point is the handover between the worker and the main thread. onHandleWork starts and binds the service when serviceBound is false, then calls awaitBound, which loops on wait() until the flag turns true. The only thing that sets the flag is markBound, called from onServiceConnected. If that callback never comes, nothing else ends the loop: the wait has no timeout, and even an interrupt is swallowed.

A missing callback is not far-fetched here. The bind passes 0 as its flags, so the binding itself does not create the service or keep it alive; only startService does. The comment in onHandleWork already says that an earlier item's stop may have ended the service. If such a stop lands just after the next item has called startService, the service can go away before it ever connects. The other route is bindService returning false, and that result is ignored today in both onCreate and onHandleWork.

The cost is larger than one lost control. JobIntentService handles its items one after another, so a worker stuck in awaitBound holds up everything queued behind it. An end request waiting behind a stuck pause would never reach the service, and recording would probably run on.

Take a pause item whose service stops before connecting. Under the present lines serviceBound is false, the service is started and bound, and awaitBound sits in wait() indefinitely. With a limit of 15000 ms and two attempts, the item waits 15 seconds, releases the binding, starts and binds again, waits up to another 15 seconds, then logs the action and returns. The next item gets its turn after about 30 seconds at worst.

Now take a start item whose connection arrives 200 ms after the bind. Today wait() is woken by notifyAll, the flag is true, and handleControlAction runs with the fresh proxy. With the limit, the same notifyAll wakes the timed wait, awaitBound returns true on the first attempt, and handleControlAction gets the same arguments. Nothing on that path changes in outcome.

I want a second attempt and not just a timeout, because the likely cause is a race with a stop, and starting the service again is exactly what cures it. Dropping an end request at the first miss would be harsh when a fresh start would probably succeed. More than two attempts gains little: if two separate starts both fail to connect, the trouble is unlikely to be that race. When bindService returns false there is nothing to wait for, so that attempt ends at once.

Switching the bind flag to BIND_AUTO_CREATE is the obvious alternative, and I leave it alone. It would change who keeps the recording service alive, so a stop issued by one item could be held off by this binding. It also would not help with a refused bind, and the wait would still be unbounded.

For an item that cannot connect, the choice is between running the rest of handleControlAction and skipping it. Passing recordingService along is unsafe, since it may be null or belong to an old connection. Showing the trip started notification and sending RECORD_PATH_STARTED would tell the user and the receivers that a control took effect when it did not. So handleControlAction is not entered at all, and a warning with the action is logged. If the intent has no action, the message simply shows null.

Releasing the binding needs more care than today. Each handled item unbinds and clears serviceBound, and onDestroy unbinds only if serviceBound is true. A bind that was requested but never connected therefore goes unreleased at destruction. I need to track the request separately from the connection, so bindRequested goes true before bindService is called and false on release. releaseBinding then unbinds exactly when a request is outstanding, which also makes a second release harmless, for example when onDestroy runs while an item is finishing.

The same flag closes a race that the timeout would otherwise open. A connection could be delivered on the main thread just as the worker gives up and unbinds. If markBound then set serviceBound, the next item would believe it was connected through a binding that no longer exists. With markBound ignoring a connection when no request is outstanding, and all of these steps sharing the monitor, that late delivery is discarded. Setting the flag before the bind call matters too, because a connection may be delivered on the same thread while bindService is still running.

Destruction needs its own signal. Today a worker waiting when onDestroy runs stays blocked, since nothing notifies it. With only a timeout, it would eventually wake and start the recording service again on behalf of a destroyed service, which is worse. So onDestroy sets a destroyed flag and calls notifyAll under the monitor; awaitBound then returns false, and requestBinding refuses any further start or bind.

For the clock I use System.nanoTime and compute a deadline once per attempt. An ignored interrupt or a spurious wakeup then only shortens the remaining time and never restarts the full wait. The remainder is checked before wait is called, because wait(0) means waiting without limit, which is the very thing I am removing. I keep ignoring interrupts as the present loop does; the deadline now keeps that harmless.

Callers need nothing new. ControlRecordingBroadcastReceiver and TrackingUtil both go through enqueueControlRecording, whose signature stays as it is. PathRecordingTest builds the service with Robolectric, calls create, and then calls onHandleWork directly. On that route the connection is probably delivered while binding on the test thread, so serviceBound is already true, or becomes true, before any wait starts, and the test should pass as before. I still have to check that by running it.

New tests should pin down the failure side. With a bind that is refused, onHandleWork must return, leave no RECORD_PATH_STARTED broadcast behind, and allow a following item with a working bind to be applied. A second case should destroy the service while a worker thread is waiting and check that the thread finishes well before 15 seconds. The third worth having calls onServiceConnected after a release and checks that the next item still binds for itself. The comments that promise a wait until the connection exists become false, so they have to describe the limit and the drop instead.

@@ -2,7 +2,8 @@
  * Applies recording control actions (start, end, pause, resume) to TrackRecordingService through
  * its ITrackRecordingService binder. Binding completes in onServiceConnected on the main thread,
  * while work items run on JobIntentService's background thread, so each item waits in awaitBound
- * until markBound signals the connection. After acting, an item shows the trip notification,
+ * until markBound signals the connection. The wait is bounded: an item that gets no connection is
+ * dropped without any effect. After acting, an item shows the trip notification,
  * unbinds, and broadcasts the action and track id, which means the next item has to bind again.
  */
 package edu.evralix.android.apps.traveler.services;
@@ -17,6 +18,8 @@
 import android.support.v4.app.JobIntentService;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import edu.evralix.android.apps.traveler.R;
 import edu.evralix.android.apps.traveler.util.AppConstants;
 import edu.evralix.android.apps.traveler.util.Logger;
@@ -28,17 +31,38 @@
 
 /**
  * Binds to TrackRecordingService in onCreate, starts and rebinds it for a work item when not bound,
- * and each work item blocks until that connection exists.
+ * and each work item blocks until that connection exists or the attempts to get one run out.
  */
 public class ControlRecordingJobIntentService extends JobIntentService implements ServiceConnection {
 
     private final static String TAG = Logger.makeLogTag(ControlRecordingJobIntentService.class);
 
     /**
+     * Longest wait for a connection in one attempt.
+     */
+    private final static long BIND_TIMEOUT_MS = 15000L;
+
+    /**
+     * The second attempt covers a service that was stopped between its start and the connection.
+     */
+    private final static int BIND_ATTEMPTS = 2;
+
+    /**
      * True only between onServiceConnected and the next unbind or disconnect; it decides whether a
-     * work item must bind and whether onDestroy unbinds.
+     * work item must bind.
      */
     private boolean serviceBound = false;
+
+    /**
+     * True from a bind request until its release, connected or not; it decides whether there is
+     * anything to unbind.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * Set once in onDestroy; no wait goes on and no bind is requested after that.
+     */
+    private boolean destroyed = false;
 
     /**
      * Binder proxy from the latest connection; it is read only after awaitBound has returned.
@@ -52,34 +76,29 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        if (!serviceBound) {
-            // Started again as in onCreate: an earlier item's stop may have ended the service.
-            Intent service = new Intent(this, TrackRecordingService.class);
-            startService(service);
-            bindService(service, this, 0);
-        }
-        // Blocks the worker thread; without this wait recordingService could still be null or left
-        // over from an earlier, unbound connection.
-        awaitBound();
+        // Blocks the worker thread; without a connection recordingService could still be null or
+        // left over from an earlier, unbound one, so the item must not go on.
+        if (!connectForWork()) {
+            Log.w(TAG, "No connection to TrackRecordingService, dropping " + intent.getAction());
+            return;
+        }
         handleControlAction(intent, recordingService);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Intent intent = new Intent(this, TrackRecordingService.class);
-        startService(intent);
-        bindService(intent, this, 0);
+        requestBinding();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag check avoids a second unbind, since each handled item already unbinds and
-        // clears the flag.
-        if (serviceBound) {
-            unbindService(this);
-            serviceBound = false;
+        synchronized (this) {
+            // Wakes a worker still blocked in awaitBound, which then gives up.
+            destroyed = true;
+            notifyAll();
+            releaseBinding();
         }
     }
 
@@ -97,22 +116,69 @@
     }
 
     private synchronized void markBound() {
-        serviceBound = true;
-        notifyAll();
+        // A connection delivered after its release must not count for the next item.
+        if (bindRequested) {
+            serviceBound = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns true once the service is connected, or false when every attempt has failed; a failed
+     * attempt releases its binding, so the next one starts afresh.
+     */
+    private boolean connectForWork() {
+        for (int attempt = 0; attempt < BIND_ATTEMPTS; attempt++) {
+            if ((serviceBound || requestBinding()) && awaitBound()) {
+                return true;
+            }
+            releaseBinding();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the service, which an earlier item's stop may have ended, and binds to it. Returns
+     * false when no connection is to be expected.
+     */
+    private synchronized boolean requestBinding() {
+        if (destroyed) {
+            return false;
+        }
+        Intent service = new Intent(this, TrackRecordingService.class);
+        startService(service);
+        // Set first, because the connection may be delivered while bindService still runs.
+        bindRequested = true;
+        return bindService(service, this, 0);
+    }
+
+    private synchronized void releaseBinding() {
+        serviceBound = false;
+        if (bindRequested) {
+            bindRequested = false;
+            unbindService(this);
+        }
     }
 
     /**
      * Waits on this service's monitor, the same one markBound notifies; an interrupt is ignored
-     * and the loop keeps waiting until the flag is set.
-     */
-    private synchronized void awaitBound() {
+     * and the loop keeps waiting until the flag is set, the time is up or the service is destroyed.
+     */
+    private synchronized boolean awaitBound() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MS);
         while (!serviceBound) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would wait without limit, so zero has to end the loop as well.
+            if (destroyed || remaining <= 0) {
+                return false;
+            }
             try {
-                wait();
+                wait(remaining);
             } catch (InterruptedException e) {
                 // Do nothing
             }
         }
+        return true;
     }
 
     void handleControlAction(Intent intent, ITrackRecordingService service) {
@@ -175,9 +241,8 @@
         String tripGuid = PreferenceUtils.getStringPreference(this, "pref_trip_guid", "");
         TripNotifications.showTripStartedNotification(tripGuid, this);
 
-        // Each item releases its binding, so the next item takes the rebind path in onHandleWork.
-        unbindService(this);
-        serviceBound = false;
+        // Each item releases its binding, so the next item binds again in connectForWork.
+        releaseBinding();
 
         // The broadcast uses the RECORD_PATH_STARTED action for every control, so receivers tell
         // the controls apart by the ACTION extra, which is null when the intent had no action.
